Blocking and unblocking a user from the room settings page reports success before the server has answered. The label flips and the "blocked" or "unblocked" toast appears immediately, even if the blacklist request later fails. The page can then claim a user is blocked when they are not. The next tap also sends the opposite action to what the label suggests. Repeated taps while a request is in flight also fire duplicate requests. The label and toast should change only once the blacklist change is confirmed. Failures should leave the page showing the real state, and taps should wait for the pending request.

Today `toggleBlock` drives the block row. If the session is already blacklisted, it calls `removeFromBlackList(this.sessionId)` on the `FriendService`. Straight after that it sets `tv_block` to `userpopup_button_block`, shows `unblock_toast` and returns. Otherwise it opens a confirmation dialog. The positive button calls `addToBlackList`, sets the label to `unblock` and toasts `blacklist_toast3`. In both branches the request's return value is ignored. The UI is updated on the assumption that the call has already taken effect.

Both calls talk to the messaging service and finish later. They hand back a future that callers attach a `RequestCallback` to. The result can be a failure code or an exception, for example when the connection is down or the server rejects the request. Because nothing listens for that result, the page never learns about a failure. The row then says "unblock" for a user who is not blacklisted, or "block" for one who still is.

The wrong label also leads to a wrong next action. The next tap does not read the label. It asks `isInBlackList(this.sessionId)` again. Take a session "abc" that is not blacklisted, with a failing network. Under the present lines, confirming the dialog sets the label to `unblock` and toasts `blacklist_toast3`. `isInBlackList("abc")` probably still returns false. So the next tap on a row labelled "unblock" opens the block confirmation dialog again, which is confusing. Under the new lines, loading is shown, the failure callback clears it, and the label keeps its old text. No success toast appears, and label and real state agree.

The fix I want is to wait for the callback before touching the label or showing a toast. I will move both blacklist calls into one private helper that takes whether we are blocking or unblocking. It sets a pending flag, calls `showLoading()`, and attaches a single `RequestCallback<Void>` to whichever future it starts. On success it clears the pending state, picks the label by direction (`unblock` after blocking, `userpopup_button_block` after unblocking), and shows the matching toast (`blacklist_toast3` or `unblock_toast`). On `onFailed` or `onException` it only clears the pending state and hides loading. The label is never changed before confirmation, so nothing has to be rolled back.

I could keep the optimistic update and re-sync the label from `isInBlackList` after a failure. That still flashes the wrong state and shows a misleading success toast first, so I prefer not to update until the result arrives. I also considered showing a failure toast. There is no existing message for a failed blacklist change, and I do not want to add resources in this change. So a failure stays quiet, and the label keeps telling the truth. The loading indicator at least shows the user that something was attempted.

The pending flag guards against double taps. Today two quick taps on a blacklisted row each call `removeFromBlackList` and each show `unblock_toast`. With the flag, `toggleBlock` returns early while a request is outstanding. So the second tap does nothing until the first result has arrived. The flag is cleared on success, failure and exception alike, so the row never gets stuck. I use the same `showLoading()` and `hideLoading()` pair that the unmute request in this activity already uses.

Some behaviour stays the same. An empty `sessionId` still makes `toggleBlock` do nothing. Removal still happens without a prompt, and adding still requires the positive button of the `CommonDialog`. The positive handler keeps its own `sessionId` check. The only difference is that `blacklist_toast3` now appears only after a confirmed add. Before, it was shown even when that inner check skipped the call. The negative button and the dialog texts are unchanged. `initBlockState` still only switches the label to `unblock` for an already blacklisted session and otherwise leaves the layout's text alone. The new success path sets the same strings the old immediate path set.

The callback needs an import of `RequestCallback` from the same SDK package as `NIMClient`, which is already imported. No public signature changes. `start`, with the arguments that `UserCardDialog` passes, and the public fields stay as they are. The new field is private. The javadoc on `toggleBlock` still describes the prompt rules correctly, but I will extend it to say that the label and toast wait for the server's answer and that taps are ignored while a request is pending. The new field also gets a short comment.

Callbacks from this SDK are normally delivered on the main thread. That is probably the case here, which makes the direct `findViewById` and toast calls safe. This still has to be checked against the SDK's threading behaviour. If it turns out not to hold, wrapping the bodies in `runOnUiThread`, as `sendUnmuteCommand` does, would be the adjustment.

A test should fake the friend service so that the future's callback can be fired by hand. It should then check these things:
- After starting an add and firing `onSuccess`, `tv_block` reads the unblock string.
- After firing `onFailed` instead, the label is unchanged and no success toast was shown.
- A second `toggleBlock` while a request is pending starts no further blacklist call.
- After `onException`, the next tap is accepted again.

@@ -30,6 +30,7 @@
 import com.dallenia.chatroomsignal.base.BaseCompatActivity;
 import com.dallenia.chatroomsignal.link.PacketData;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.friend.FriendService;
 
 import app.link.LinkFactory;
@@ -49,6 +50,10 @@
      * Blacklist key; when empty, the block row neither changes its label nor acts.
      */
     public String sessionId;
+    /**
+     * Set while a blacklist add or remove is waiting for the server, so further taps are ignored.
+     */
+    private boolean blockRequestPending;
     public long targetUserId;
     public long roomId;
 
@@ -239,25 +244,25 @@
     }
 
     /**
-     * Does nothing when sessionId is empty. A blacklisted session is removed at once with no
-     * prompt; otherwise a dialog asks first and adds it only on the positive button.
+     * Does nothing when sessionId is empty or a blacklist request is still pending. A blacklisted
+     * session is removed at once with no prompt; otherwise a dialog asks first and adds it only on
+     * the positive button. The label and toast change only after the server confirms.
      */
     public final void toggleBlock() {
         if (!TextUtils.isEmpty(this.sessionId)) {
+            if (this.blockRequestPending) {
+                return;
+            }
             if (NIMClient.getService(FriendService.class).isInBlackList(this.sessionId)) {
-                NIMClient.getService(FriendService.class).removeFromBlackList(this.sessionId);
-                ((TextView) findViewById(R.id.tv_block)).setText(R.string.userpopup_button_block);
-                showShortToast(R.string.unblock_toast);
+                requestBlockChange(false);
                 return;
             }
             new CommonDialog.CommonDialogBuilder().setTitle(getString(R.string.block_title)).setContent(getString(R.string.block_content)).setPositiveBtn(getString(R.string.userpopup_button_block), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!TextUtils.isEmpty(RoomUserSettingActivity.this.sessionId)) {
-                        NIMClient.getService(FriendService.class).addToBlackList(RoomUserSettingActivity.this.sessionId);
-                        ((TextView) RoomUserSettingActivity.this.findViewById(R.id.tv_block)).setText(R.string.unblock);
+                        RoomUserSettingActivity.this.requestBlockChange(true);
                     }
-                    RoomUserSettingActivity.this.showShortToast(R.string.blacklist_toast3);
                 }
             }).setNegativeBtn(getString(R.string.view_component_button_cancel), new View.OnClickListener() {
                 @Override
@@ -266,4 +271,42 @@
             }).create(this).show();
         }
     }
+
+    /**
+     * Adds the session to the blacklist when block is true, otherwise removes it. Only a confirmed
+     * result changes the label and shows a toast; a failure leaves the row as it was.
+     */
+    private void requestBlockChange(final boolean block) {
+        this.blockRequestPending = true;
+        showLoading();
+        RequestCallback<Void> callback = new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                RoomUserSettingActivity.this.finishBlockRequest();
+                ((TextView) RoomUserSettingActivity.this.findViewById(R.id.tv_block)).setText(block ? R.string.unblock : R.string.userpopup_button_block);
+                RoomUserSettingActivity.this.showShortToast(block ? R.string.blacklist_toast3 : R.string.unblock_toast);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                RoomUserSettingActivity.this.finishBlockRequest();
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                RoomUserSettingActivity.this.finishBlockRequest();
+            }
+        };
+        FriendService friendService = NIMClient.getService(FriendService.class);
+        if (block) {
+            friendService.addToBlackList(this.sessionId).setCallback(callback);
+        } else {
+            friendService.removeFromBlackList(this.sessionId).setCallback(callback);
+        }
+    }
+
+    private void finishBlockRequest() {
+        this.blockRequestPending = false;
+        hideLoading();
+    }
 }
